The VIP help popup loads its page into a WebView but sets no client on it. A link tapped on the help page therefore leaves the game for an outside browser instead of staying in the popup. Once the player has left the first page there is also no way back to it except closing and reopening the popup. The second title line in the popup's layout is looked up but never used. Help pages should open inside the popup, and the player should see which sub-page they are on and be able to step back to earlier pages.

`initViews` builds the address from the VIP setting or from the help file url, plus the player's VIP level. It configures the `infoWeb` settings (JavaScript, utf-8, no cache) and calls `loadUrl`. It also looks up `topicTv` and `topicBackTv`, but neither is used after that lookup. No `WebViewClient` or `WebChromeClient` is ever set on `infoWeb`.

On Android, a WebView without a client does not handle link navigation itself. It passes it to the system, which normally opens a browser. For this popup, that means a VIP help page with links is effectively one page deep. Any link takes the player out of the game.

Take level 3 with an empty VIP setting. The help file url "prefix/help/a.html" becomes "prefix/vip/3.html", and that page shows in the popup. Tapping a link on it to a FAQ page currently leaves the game. I want that FAQ page to load inside the same popup. The second title line should then show the FAQ page's title, and tapping it should bring back "prefix/vip/3.html".

Loading in place only needs a `WebViewClient` on `infoWeb`. Once any client is set, the default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I considered overriding `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. It adds nothing over the default here, and it would land in a deprecated override that the `@SuppressWarnings("deprecation")` on `initViews` happens to hide. So the client only overrides `onPageFinished`, and uses it to refresh the navigation state after every load, including loads caused by going back.

For the back control, the unused `topicBackTv` is the natural place. Its lookup comment calls it the web's sub-level title. I considered adding a separate back button, but that would need a layout change. The layout lives outside this class, and the creator inflates `R.layout.vip_customer_service_view` as it is. Reusing the existing id keeps the layout untouched.

`topicTv` stays as the popup heading from the layout. `topicBackTv` starts invisible. When `infoWeb.canGoBack()` is true, it shows the current page title and becomes visible, and its click listener calls `goBack()`. I use `INVISIBLE` rather than `GONE`, so hiding the line does not shift the rest of the header around.

The title comes from a `WebChromeClient`. `onReceivedTitle` stores it in a new `subPageTitle` field and refreshes. Because `onReceivedTitle` and `onPageFinished` may arrive in either order, both call the same `updateSubPageNavigation` helper. The helper reads `canGoBack()` fresh each time, so whichever callback comes last leaves a consistent state. A page without a title gives null, which is shown as an empty label rather than the text "null". Both callbacks arrive on the UI thread, so touching the TextView there is safe.

The click listener on `topicBackTv` is created before `infoWeb` is looked up, because the lookups run in that order. Clicks only happen once the view is on screen, by which point `infoWeb` is assigned. A null check on `infoWeb` in the listener is still cheap. The listener also checks `canGoBack()` before calling `goBack()`, which covers a tap that races with the label being hidden.

Since the cache mode is `LOAD_NO_CACHE`, going back fetches the earlier page again. That fits the existing intent that each view of the help content is fresh. When the first page finishes loading again, `canGoBack()` is false and the label hides.

Some things stay as they are. The address building, the logged text, the WebSettings calls and the close button's `setPopupWindow(null, false)` are all unchanged. The class header comment should mention in-popup navigation so it does not undersell what the view does.

The change needs imports for `WebViewClient` and `WebChromeClient`. It adds one private field and one private method. Nothing public changes, and the creator's inflate-and-cast keeps working.

A test on a device or emulator should cover these points. On first open, the sub-page line is hidden. After following a link, the line shows that page's title. Tapping the line returns to the VIP page and hides the line again. Links no longer open an outside browser.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP help page as a popup. Once the layout is inflated, it builds a page address from
  * the server setting, or from the help file url, plus the player's VIP level. It loads that
- * address into a WebView and wires a close button that clears the stage's popup slot.
+ * address into a WebView and wires a close button that clears the stage's popup slot. Links
+ * followed on the help page open inside the popup, and the second title line then shows the
+ * sub-page title and steps back through the visited pages when tapped.
  */
 package com.pelmebex.sanguo.view.playerInfo.VipCustomerService;
 
@@ -9,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	private TextView topicBackTv = null;
 	private WebView infoWeb = null;
 	private ImageView closeBtn = null;
+	// Title of the page currently shown in the WebView, as reported by the page itself.
+	private String subPageTitle = null;
 
 	public VipCustomerServiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +73,17 @@
 		topicTv = (TextView) findViewById(R.id.vipCustomerService_topic);
 		// web下一级标题
 		topicBackTv = (TextView) findViewById(R.id.vipCustomerService_topicBack);
+		// Hidden on the first page; once a link is followed it shows the page title and
+		// taps on it step back through the pages visited inside the popup.
+		topicBackTv.setVisibility(View.INVISIBLE);
+		topicBackTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (infoWeb != null && infoWeb.canGoBack()) {
+					infoWeb.goBack();
+				}
+			}
+		});
 
 		infoWeb = (WebView) findViewById(R.id.vipCustomerService_webview);
 		infoWeb.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +92,23 @@
 		infoWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Skipping the cache makes each opening of the popup fetch the page afresh.
 		infoWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Keeping a client on the WebView makes links open inside the popup instead of
+		// leaving the game for an outside browser.
+		infoWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateSubPageNavigation();
+			}
+		});
+		infoWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				subPageTitle = title;
+				updateSubPageNavigation();
+			}
+		});
 		infoWeb.loadUrl(webUrl);
 
 		closeBtn = (ImageView) findViewById(R.id.vipCustomerService_close);
@@ -86,4 +120,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the sub-page title as a back control while the WebView has pages to return to,
+	 * and hides it again on the first page.
+	 */
+	private void updateSubPageNavigation() {
+		if (infoWeb.canGoBack()) {
+			topicBackTv.setText(subPageTitle == null ? "" : subPageTitle);
+			topicBackTv.setVisibility(View.VISIBLE);
+		} else {
+			topicBackTv.setVisibility(View.INVISIBLE);
+		}
+	}
 }
